When two records lie close together, TextLayer places both labels and draws one over the other, so neither can be read. Callers have no way to ask for anything else. We want an opt-in setting on the layer that keeps crowded labels legible: where labels would collide, the one whose record comes first stays and the later one is left out. Callers should also be able to demand some free space between neighbouring labels. The setting takes effect on the next layout update. Layers that do not opt in must show exactly the labels they show today.

The job in updateLayout maps each record of entries to a TextRenderData, and its rect is computed from topLeft and the measured size. That rectangle is simply stored with the label. Nothing at that point compares it with the rectangles of the labels that came before, so every non-blank record yields a render entry, however crowded the area is. The list is then swapped into layers, and draw paints whatever that list holds.

Two labels show the effect. Suppose label A has topLeft (0, 10) and size 40 by 24, so it covers y from 10 to 34. Label B has topLeft (0, 18) and size 60 by 24, so it covers y from 18 to 42. Today both become entries, and the glyphs are painted over each other between y 18 and y 34. With the new setting on, B is compared with A, the rectangles overlap, and B produces no entry, so A stays readable.

I add a Boolean property, hideOverlapping, which is false by default, and a Float property, minLabelGap, which is 0 by default. They sit beside visible and fontSize because those are already the plain mutable settings of the layer. Other code in the program obtains a TextLayer and calls updateLayout on it, and leaving the constructor as it is means that none of those calls has to change.

The check belongs in the measuring job and not in draw. In the job the rectangle has just been computed, and each set of entries is examined once. In draw the same comparison would run for every frame, although the result cannot change until layers is replaced. The price is that flipping the setting does nothing until the next updateLayout call, so the property comment has to say so.

The rule for choosing a winner is record order: the first label placed keeps its spot. The mapping visits entries in order, so a list of already placed rectangles, local to the job, is enough to apply it. I considered preferring shorter or more central labels, but nothing in this code ranks one record above another, and an invented ranking would be hard for callers to predict. The consequence is that a caller who cares which label survives has to order the records accordingly. If that order changes between updates, the surviving label can change too.

Only labels that are actually kept may block others. Take a third label C with topLeft (0, 40) and size 50 by 24, following A and B from above. C overlaps B, which ends at y 42, but B has been left out, and A ends at y 34. C therefore has to stay. This works because a rectangle joins the placed list only after it has passed the check. Comparing every label with all earlier records would hide C for no visible reason.

For the gap, I inflate the candidate rectangle by minLabelGap and test it against the placed ones with Rect.overlaps. That function does not count touching edges as an overlap, so a distance exactly equal to the gap is accepted. With A and C, the vertical distance is 6. A gap of 6 moves the top of the inflated C to 34, which only touches A, and C stays. A gap of 8 moves it to 32, and C is left out. A negative gap would shrink the rectangle and let text collide again, so I raise it to 0 before use.

The gap is measured in the same coordinates as topLeft, that is, before the translate and scale transform that draw applies. Scaling both labels together does not make separate rectangles collide, so the overlap decision stays valid on screen. The visible gap does grow or shrink with the scale, however, and the property comment should name the unit. I do not convert it to screen pixels, because the transform could then change without a new layout and make the decision stale.

Both settings are read before the launch and held in local values. If the job read the properties while mapping, a caller changing one of them halfway through could have some labels judged by the old value and the rest by the new one. The placed list needs no synchronisation, since each job creates its own and only that job touches it. The comparison is quadratic in the number of kept labels in the worst case, which seems acceptable for labels that are in view at one time.

A test should first pin down the default: with hideOverlapping false, colliding records still give one entry each, even if minLabelGap is set. With it true, A, B and C should give A and C in that order. The gap boundary deserves its own case, with 6 keeping C and 8 removing it, and a negative gap should behave like 0. The header comment also needs a sentence, because a non-blank label can now be missing from the finished list.

@@ -2,7 +2,8 @@
  * Turns the text records of a layout result into measured, positioned labels and draws them.
  * updateLayout needs both layoutInput and layoutResult set. It launches a coroutine that measures
  * each non-blank label, reusing measurements cached by text, density and font size, then swaps the
- * finished list into layers. draw reads the current layers snapshot under the input's translate
+ * finished list into layers. With hideOverlapping set, a label that collides with one placed before
+ * it is left out of that list. draw reads the current layers snapshot under the input's translate
  * and scale transform, so it shows whatever list the latest finished job produced.
  */
 package app.blur
@@ -49,6 +50,19 @@
     var visible: Boolean = true
     var fontSize: Float = 20f
 
+    /**
+     * When true, a label that would collide with an already placed one is left out. Labels are
+     * placed in record order, so the earlier record wins. Takes effect on the next [updateLayout].
+     */
+    var hideOverlapping: Boolean = false
+
+    /**
+     * Free space required between two labels while [hideOverlapping] is true; ignored otherwise.
+     * Uses the same coordinates as the label positions, before the transform applied in [draw].
+     * Negative values count as 0. Takes effect on the next [updateLayout].
+     */
+    var minLabelGap: Float = 0f
+
     var job: Job? = null
 
     fun updateLayout() {
@@ -72,8 +86,15 @@
         // layoutCache.
         val snapshotCache = layoutCache
 
+        // Read once here, so that all labels of one job are judged by the same settings.
+        val skipOverlaps = hideOverlapping
+        val labelGap = minLabelGap.coerceAtLeast(0f)
+
         // Measures the labels off the draw path; the finished list replaces [layers] at once.
         job = coroutineScope.launch {
+            // Bounds of the labels kept so far; filled only when overlaps are skipped.
+            val placedRects = mutableListOf<Rect>()
+
             val newLayers = entries.mapNotNull { record ->
                 val raw = record.text
                 // Blank labels produce no render entry.
@@ -110,15 +131,36 @@
                         maximumValue = safeBounds.height
                     )
                 )
+                val rect = Rect(topLeft, layoutResult.size.toSize())
+
+                if (skipOverlaps) {
+                    // A label that is left out does not claim space, so it cannot hide later ones.
+                    if (collidesWithPlaced(rect, placedRects, labelGap)) return@mapNotNull null
+                    placedRects.add(rect)
+                }
+
                 TextRenderData(
                     textLayoutResult = layoutResult,
-                    rect = Rect(topLeft, layoutResult.size.toSize()),
+                    rect = rect,
                     topLeft = topLeft
                 )
             }
 
             layers = newLayers
         }
+    }
+
+    /**
+     * Returns true if [candidate] overlaps one of the [placed] bounds or comes closer to it than
+     * [gap]. Bounds that are exactly [gap] apart do not collide.
+     */
+    private fun collidesWithPlaced(
+        candidate: Rect,
+        placed: List<Rect>,
+        gap: Float
+    ): Boolean {
+        val claimed = candidate.inflate(gap)
+        return placed.any { claimed.overlaps(it) }
     }
 
     fun draw(drawScope: DrawScope) {
